Several reply handlers trust the numbers the server sends. If the inviter attribute, the bind-inviter reply or the stored installer holds an id that is not a decimal int, `Integer.parseInt` throws and the handler dies on the main thread.

A coin award whose JSON lacks `coin` or `coinToday` quietly sets the stored balance to 0. When it lacks `num`, it toasts "金币+0".

Malformed or missing numbers should leave stored state alone instead of crashing or zeroing it:
- An unusable inviter should count as no valid inviter.
- A coin award should only change the totals it actually carries.

The handlers in this class turn server text into numbers in two ways, and both fail badly on bad input. In `attrRsp` and `bindInvite`, ids go straight through `Integer.parseInt`. In `getCoinRsp`, JSON fields go through `optInt`. Neither checks the input, and the comments already admit it: one says the data "must be a decimal string that fits in an int", another says `optInt` "returns 0 for a missing or non-numeric key".

Start with `attrRsp`. For the inviter attribute, data "0" or anything shorter than 8 characters goes to the installer branch. Everything else goes to `setInviter(Integer.parseInt(inviter))`. So "12345678" works. But "abcdefgh" or "99999999999" (eleven digits, above 2147483647) throws `NumberFormatException`, which nothing catches.

The installer branch has the same problem. `Integer.parseInt(installer)` runs on whatever `getInstaller` returns, once it is known not to be null. Since ParseMsgMgr's subscriber runs these handlers on the main thread, an uncaught exception here probably takes the app down. Even if it does not, the `UserAttrEvent` posted at the end of `attrRsp` never goes out. `bindInvite` repeats the pattern: on ret 1 it parses `msg.getData()` with no guard.

`getCoinRsp` fails more quietly but does worse damage to state. On ret 1 it calls `userData.setCoin(jsobj.optInt("coin"))` and `setCoinToday(jsobj.optInt("coinToday"))` unconditionally. A reply like {"num":10}, with no totals, therefore overwrites the cached balance with 0. The toast also formats `optInt("num")`, so a reply without `num` shows "金币+0". `updateInviteGold` already avoids that case with a `num > 0` check, so the two coin toasts disagree today.

I want one small private helper that reads decimal text as an int and returns null instead of throwing. It should return null when the text is null, not decimal, or out of int range, and log the bad text. A second helper reads an int field from a reply's JSON. It takes a `Number` value as is and sends a `String` value through the first helper. It returns null for a missing key, `JSONObject.NULL`, or anything else. Returning null lets each call site choose its own fallback, which is the point: the inviter, installer and coin totals each need a different one.

I considered catching `NumberFormatException` around each `parseInt` call. That would scatter the same try block over three places and still leave the `optInt` zeroing untouched.

I also considered `has("coin")` plus `getInt`. But `getInt` throws `JSONException` for a non-numeric value. The existing catch would then skip the toast and the `GameRspEvent` for type 4 as well, which is a new way to lose an event. Reading with `opt` and checking the type avoids that: a bad field is simply treated as absent.

The `attrRsp` decision also needs reshaping. Today the "no valid inviter yet" branch depends only on "0" or length below 8. I want the id computed first: only data that is not "0", has at least 8 characters, and parses cleanly counts as an inviter. Anything else takes the installer branch, because data that is not an int is not a valid inviter either. The installer branch then goes through the same helper, which also covers the null installer the code already checks for. Only a parsable installer is passed to `SendMsg.bindInvite`.

For example, data "12345678" still reaches `setInviter(12345678)`. Data "99999999999" used to crash but now tries to bind the installer, or does nothing when there is none.

In `bindInvite`, a ret 1 reply with unparsable data is logged and stores nothing. Other rets keep doing nothing, as before. I pass `.intValue()` at these call sites so that whether `setInviter` and `bindInvite` take `int` or `Integer` makes no difference. The same applies to `setCoin` and `setCoinToday`, which may take a wider primitive; an int widens fine.

For `getCoinRsp`, coin and coinToday are set only when their field yields a value. The toast shows only when `num` is present and above zero, matching `updateInviteGold`. The type 4 `GameRspEvent` post stays where it is and is still reached whenever the JSON itself parses, so no event is lost to a bad field.

Take the documented example {"coin":150,"coinToday":40,"num":10}. It gives coin 150, coinToday 40 and the toast "金币+10", exactly as now. {"num":10} now leaves both totals as they were and still toasts "金币+10". {"coin":"150"} still sets 150, since a numeric string goes through the helper as `optInt` would have coerced it. A fractional string such as "150.5" is now ignored rather than truncated. That edge I accept, since a balance is never fractional.

The comments that become false need mending: the `optInt` explanation in `getCoinRsp`, its javadoc, the "must be a decimal string" remarks in `attrRsp`, and the ret 1 remark in `bindInvite`. Nothing else changes. The messages sent, the events posted for valid replies, and the order of work in each handler stay the same, so callers passing well-formed replies get exactly what they get today.

A test should pin down the following:
- `attrRsp` with inviter data "12345678" still stores 12345678.
- Data "abcdefghij" or "99999999999" no longer throws, and `UserAttrEvent` is still posted.
- `getCoinRsp` with the documented example still yields 150 and 40.
- `getCoinRsp` with only num leaves a previously stored balance unchanged.
- `bindInvite` with ret 1 and non-numeric data stores no inviter.

@@ -51,6 +51,37 @@
         }
         return instance;
     }
+
+    /**
+     * Reads decimal text sent by the server as an int; returns null when the text is missing,
+     * not a decimal number or out of int range, where parseInt would throw.
+     */
+    private Integer parseIntText(String text){
+        if (text == null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e){
+            Log.w(TAG, String.format("not an int: %s", text));
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int field from a reply's JSON data; returns null when the key is missing or its
+     * value is neither a number nor decimal text, where optInt would quietly give 0.
+     */
+    private Integer optIntField(JSONObject jsobj, String key){
+        Object value = jsobj.opt(key);
+        if (value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String){
+            return parseIntText((String) value);
+        }
+        return null;
+    }
     /**
      * Handles the login reply; a successful decode starts the post-login sequence whose answers
      * come back through userDataRsp and attrRsp.
@@ -102,23 +133,26 @@
             // Only the inviter attribute has side effects here; any other attribute is just logged
             // and posted.
             if (FinalType.INVITER.equals(msg.getAtt())){
-                // Example: data "0" or "1234567" (seven characters) takes the first branch, while
-                // "12345678" goes to setInviter(12345678).
+                // Example: data "0" or "1234567" (seven characters) takes the first branch, as do
+                // "abcdefgh" and "99999999999" that are no int, while "12345678" goes to
+                // setInviter(12345678).
                 String inviter = msg.getData();
+                Integer inviterId = null;
+                if (!"0".equals(inviter) && inviter.length() >= 8){
+                    inviterId = parseIntText(inviter);
+                }
                 // No valid inviter yet: bind the installer as inviter if one is known
-                if ("0".equals(inviter) || inviter.length() < 8){
-                    String installer = LLWData.getInstance().getInstaller();
-                    // With no known installer, nothing is bound and no inviter is stored;
-                    // installer must be a decimal int string for parseInt to succeed.
+                if (inviterId == null){
+                    // With no known installer, or one that is not a decimal int string, nothing
+                    // is bound and no inviter is stored.
+                    Integer installer = parseIntText(LLWData.getInstance().getInstaller());
                     if (installer != null){
                         // The result arrives later in bindInvite, which stores the inviter only
                         // when the server returns ret 1.
-                        SendMsg.getInstance().bindInvite(Integer.parseInt(installer));
+                        SendMsg.getInstance().bindInvite(installer.intValue());
                     }
                 } else {
-                    // The id must be a decimal string that fits in an int (at most 2147483647) for
-                    // parseInt to succeed.
-                    LLWData.getInstance().setInviter(Integer.parseInt(inviter));
+                    LLWData.getInstance().setInviter(inviterId.intValue());
                 }
             }
             Log.d(TAG, String.format("cmd: %d msg:%s", event.getCmd(), msg.getData()));
@@ -227,7 +261,8 @@
 
     /**
      * Applies a coin award: on ret 1 the JSON in data carries the new totals and the amount
-     * gained.
+     * gained. A total that is missing or not a number leaves the stored value as it was, and no
+     * toast shows without a positive amount.
      */
     public void getCoinRsp(WebSocketEvent event){
         Common.RedbagRsp_100002 msg = null;
@@ -247,14 +282,24 @@
                 JSONObject jsobj;
                 try {
                     jsobj = new JSONObject(data);
-                    // optInt returns 0 for a missing or non-numeric key. Example: data
-                    // {"coin":150,"coinToday":40,"num":10} sets coin to 150 and coinToday to 40,
-                    // and toasts a gain of 10.
-                    userData.setCoin(jsobj.optInt("coin"));
-                    userData.setCoinToday(jsobj.optInt("coinToday"));
-                    // Shown from the main thread, where ParseMsgMgr's subscriber runs every
-                    // handler.
-                    Toast.makeText(LLWApp.getApp(), String.format("金币+%d", jsobj.optInt("num")), Toast.LENGTH_SHORT).show();
+                    // Example: data {"coin":150,"coinToday":40,"num":10} sets coin to 150 and
+                    // coinToday to 40, and toasts a gain of 10, while {"num":10} keeps both
+                    // totals and still toasts a gain of 10.
+                    Integer coin = optIntField(jsobj, "coin");
+                    if (coin != null){
+                        userData.setCoin(coin.intValue());
+                    }
+                    Integer coinToday = optIntField(jsobj, "coinToday");
+                    if (coinToday != null){
+                        userData.setCoinToday(coinToday.intValue());
+                    }
+                    // Like updateInviteGold, a missing or zero amount shows no toast.
+                    Integer num = optIntField(jsobj, "num");
+                    if (num != null && num > 0){
+                        // Shown from the main thread, where ParseMsgMgr's subscriber runs every
+                        // handler.
+                        Toast.makeText(LLWApp.getApp(), String.format("金币+%d", num), Toast.LENGTH_SHORT).show();
+                    }
                     // Only type 4 awards are forwarded as a GameRspEvent; other types stop after
                     // the toast.
                     if (msg.getType() == 4){
@@ -341,10 +386,13 @@
         }
         if (msg != null){
             Log.d(TAG, String.format("cmd: %d ", event.getCmd()));
-            // Only ret 1 stores the inviter; data must then be the bound id as a decimal int
-            // string.
+            // Only ret 1 stores the inviter, and only when data is the bound id as a decimal int
+            // string; any other data is logged and nothing is stored.
             if (msg.getRet() == 1){
-                LLWData.getInstance().setInviter(Integer.parseInt(msg.getData()));
+                Integer inviter = parseIntText(msg.getData());
+                if (inviter != null){
+                    LLWData.getInstance().setInviter(inviter.intValue());
+                }
             }
         }
     }
